The group list always draws the first row with the primary-group icon and every other row with the ordinary group icon. This only works when the caller happens to put the primary group first. When the primary group sits elsewhere in the list, or when none of the listed groups is primary, the wrong row gets the primary icon. Callers should be able to say which row is primary, by position or by group name, or that no row is. Lists that rely on today's behaviour should look exactly as they do now.

Today `getView` picks the icon with `position == 0?R.drawable.primary_group:R.drawable.group`. Row 0 is always the primary group and every other row is an ordinary group. The adapter holds only the context, the layout id and the list of names. It has no way to learn which group is actually primary, so the first entry is assumed to be.

That assumption is baked into the adapter rather than into the data. For a list like ["Staff", "Admins"] where "Admins" is the primary group, today "Staff" gets `primary_group` and "Admins" gets `group`. A caller would have to reorder its own list to fix that. Reordering also changes what `getItem` and `getItemId` return for each position, which the caller may depend on. A user whose groups include no primary one at all still sees the first row badged as primary.

I want the primary row to be an option on the adapter. It should default to position 0 so the current caller behaves exactly as before. That caller is the user group dialog, which passes only the activity, `R.layout.users_group_item` and a list of ids. I will keep the choice in a private `primaryPosition` field starting at 0, next to the other fields. I will add a public constant `NO_PRIMARY` with value -1 for "no row is primary", so callers can turn the badge off without a magic number.

Callers get two ways to set it. A position setter is the basic one. A name-based setter fits how this adapter is used, since the list holds group names and a caller is likely to know the primary group's name rather than its index. The name setter resolves through `items.indexOf`. It picks the first equal entry, and a name that is not in the list gives -1, which is exactly `NO_PRIMARY`. It returns the chosen position so the caller can tell whether the name matched. I also add a getter, and a small `isPrimary(position)` check that `getView` uses in place of the bare comparison. `isPrimary` would return false whenever the field is `NO_PRIMARY` even without its explicit `NO_PRIMARY` check, because no row has position -1. Naming the rule still keeps the intent readable.

I considered a constructor overload that takes the primary position. A setter is better here. The primary group can be learned after the adapter is built, and it can change while the dialog is open. The setter calls `notifyDataSetChanged` so the list redraws. It skips the call when the value does not change, to avoid needless rebinding. Values below -1 are rejected with an `IllegalArgumentException`, since they can only come from a bug.

A position beyond the end of the list is not rejected. `items` is the caller's own list and may grow later, and `isPrimary` is a plain comparison. A row the list does not have simply never matches. For the same reason the position is not re-resolved when the list changes. It stays positional, like everything else in this adapter. A caller that reorders the list should set the primary again, and the setter's comment says that a past-the-end position takes effect once the list reaches it.

The placeholder case needs a thought. When the list holds only the localized no-group-found text, row 0 still gets the primary icon by default. The existing visibility check then makes the image invisible, and that check still runs after the icon is chosen, so nothing changes there. The visibility is still set in both branches, which matters even more now. A row rebinding with a different primary choice must still become visible again if it was hidden earlier.

Two more examples. With ["Staff", "Admins"] and `setPrimaryGroup("Admins")`, the call returns 1, row 0 gets `group` and row 1 gets `primary_group`. With `setPrimaryGroup("Missing")`, the call returns -1 and both rows get `group`. With no call at all, row 0 gets `primary_group` and row 1 gets `group`, which is today's output. Duplicate names resolve to the first occurrence for the primary choice. `getItemId` still returns the last index for duplicates, and that stays untouched.

The class header comment says the first row gets one icon and every other row another, and that becomes false. I will reword it to say the primary row is the first one unless the caller picks another or none. The field gets a short comment explaining `NO_PRIMARY`.

A test should pin down a few things. The default still badges row 0. `setPrimaryPosition(1)` moves the badge and triggers a data-set change. Setting the same value again does not trigger one. `setPrimaryGroup` returns the first index of a matching name, and -1 for an unknown name, leaving no row badged. A value of -2 throws. In the placeholder list the image stays invisible whatever the primary choice is.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of group-name strings, inflating the given layout once per row and
  * caching its name and image views in a holder stored as the row's tag. Each bind sets the name,
- * gives the first row one icon and every other row another, and hides the icon when the entry
- * equals the localized no-group-found text.
+ * gives the primary row one icon and every other row another, and hides the icon when the entry
+ * equals the localized no-group-found text. The primary row is the first one unless the caller
+ * picks another row, or none, by position or by group name.
  */
 package app.adapters;
 
@@ -25,6 +26,12 @@
 	private final int layoutId;
 	ArrayList<String> items = new ArrayList<String>();
 
+	// Marks that no row is drawn with the primary-group icon.
+	public static final int NO_PRIMARY = -1;
+
+	// Position of the row drawn with the primary-group icon, or NO_PRIMARY.
+	private int primaryPosition = 0;
+
 	class GroupListViewHolder {
 		TextView groupNameView;
 		ImageView groupImage;
@@ -35,6 +42,38 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+	}
+
+	/**
+	 * Returns the position of the row drawn with the primary-group icon, or NO_PRIMARY.
+	 */
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the primary group. Pass NO_PRIMARY so that every
+	 * row uses the ordinary group icon. A position past the end of the list is kept and takes
+	 * effect once the list reaches it.
+	 */
+	public void setPrimaryPosition(int position) {
+		if (position < NO_PRIMARY) {
+			throw new IllegalArgumentException("Invalid primary position: " + position);
+		}
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose name equals the given name as the primary group. If no row
+	 * matches, no row is marked. Returns the chosen position, or NO_PRIMARY.
+	 */
+	public int setPrimaryGroup(String groupName) {
+		int position = items.indexOf(groupName);
+		setPrimaryPosition(position);
+		return position;
 	}
 
 	@Override
@@ -52,6 +91,13 @@
 		// The id is the last index holding an equal string, so duplicate names share an id: for
 		// ["A","B","A"], positions 0 and 2 both return 2.
 		return items.lastIndexOf(getItem(position));
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn with the primary-group icon.
+	 */
+	public boolean isPrimary(int position) {
+		return primaryPosition != NO_PRIMARY && position == primaryPosition;
 	}
 
 	@Override
@@ -74,7 +120,7 @@
 
 		if (position < this.getCount()) {
 			viewHolder.groupNameView.setText(items.get(position));
-			viewHolder.groupImage.setImageResource(position == 0?R.drawable.primary_group:R.drawable.group);
+			viewHolder.groupImage.setImageResource(isPrimary(position)?R.drawable.primary_group:R.drawable.group);
 			// Visibility is set in both branches because a recycled row may still be hidden from
 			// an earlier placeholder entry.
 			if(context.getResources().getString(R.string.admp_group_no_group_found).equals(items.get(position)))
